When the browser panel finishes reading a folder's records, the screen that owns it gets no sign of it. An owner therefore cannot show an empty message, close the panel or stop a progress indicator when a folder turns out to hold nothing. Let an owner optionally learn that a load has finished, for which folder and with how many records. Owners that don't ask must notice no difference.

Once the records are read, the posted run method calls setData(list) and stops there. The only channel back to the owner is MyListener, whose single method is onBack, so it reports that the user has left and nothing about the load. Reading is asynchronous, which means an owner cannot find out by looking at the panel right after it asks for a folder. For a folder without records this matters most: setData probably leaves the display alone in that case, and the owner has nothing to react to.

The obvious place for the news is MyListener itself, but an extra abstract method there would break a caller that already implements BrowserPanel.MyListener as an anonymous class. A default method would avoid that, yet it depends on the Java level the module is built with, which I would have to check. A separate LoadListener interface with its own setter costs a few more lines and leaves existing implementers compiling as they are. It is also plainly optional: the field starts as null, and a null field means no call.

I make the call directly after setData(list), inside the same posted run. It then happens on the view's thread, so an owner can touch its own views from it, and the panel has already had its turn with the records. The folder goes along with the count because a panel can be asked for a second folder while the first is still being read. I pass be, the folder this particular load was started with, so each report names the right one whatever the panel has been pointed at since.

Take a folder whose file yields three records. Today setData(list) runs and the owner hears nothing; afterwards setData(list) runs and onLoaded receives that folder and 3. With an empty list the owner again hears nothing today, and will receive the folder and 0. The list may also be null, so the count is worked out with a null check and comes to 0 there as well. I deliberately do not separate an unreadable file from an empty one: I would be guessing what null means, and for an owner deciding whether there is anything to show, both lead to the same answer.

The call sits inside the existing try, so an exception thrown by an owner's onLoaded is printed like any other failure there and does not crash the app. The count says how many records were read, not that they were drawn successfully, and the interface comment should say so. A test should pin down a filled, an empty and a null list giving the size, 0 and 0, the folder passed being the one that was loaded, the report coming after setData, and a panel without a LoadListener running through quietly.

@@ -34,6 +34,10 @@
 public class BrowserPanel extends BaseWidget {
 
     MyListener mMyListener;
+    /**
+     * Optional. While this is null, finished loads are not reported.
+     */
+    LoadListener mLoadListener;
     BrowserView mBrowserView;
     FolderObj mFolderObj;
     /**
@@ -87,6 +91,11 @@
                     public void run() {
                         try {
                             setData(list);
+                            // Reported after setData, with the folder this load was started for,
+                            // which may no longer be the one in mFolderObj.
+                            if (mLoadListener != null) {
+                                mLoadListener.onLoaded(be, list == null ? 0 : list.size());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -148,6 +157,25 @@
         this.mMyListener = mMyListener;
     }
 
+    /**
+     * Sets who is told when a load has finished. Pass null to stop the reports.
+     */
+    public void setLoadListener(LoadListener mLoadListener) {
+        this.mLoadListener = mLoadListener;
+    }
+
+    public interface LoadListener {
+        /**
+         * Called on the view's thread once the records of a folder have been read. It is not
+         * called for a null folder, because that starts no load.
+         *
+         * @param folder      the folder that was passed to loadData
+         * @param recordCount how many records were read, 0 if there were none. It does not say
+         *                    whether they could be displayed.
+         */
+        void onLoaded(FolderObj folder, int recordCount);
+    }
+
     public interface MyListener {
         void onBack();
     }
